The quest list tests check that tapping a star header collapses its group, but only for the one-star group that holds Frost Fangs. Nothing checks that collapsing a different group hides only that group's rows, that the header keeps its star count, or that the other hall tabs keep their rows. A regression that collapses too much or resets headers would go unnoticed.

Today `tabsGroupByStarsAndARowOpensTheDetail` finds the header above Frost Fangs with `starHeader`, checks that it reads "1", taps it, and checks that Frost Fangs disappears while Mushroom Run stays. It then taps the header again and waits for Frost Fangs. The comment there says Mushroom Run belongs to another group, yet that group is never tapped. So only one direction is covered. Collapsing Mushroom Run's group is never shown to leave Frost Fangs alone, and nothing shows that a collapse on the Guild page leaves the Village and Permit pages untouched.

I want a separate test for this and will not extend the existing one, which already runs through tabs, a collapse and a detail screen. The new test opens the quests screen, taps Guild and takes `starHeader("Mushroom Run")`. It asserts that header is not null and that its star text is not "1", so it really is a different group from Frost Fangs. It then taps the header and checks four things. Mushroom Run is gone. Frost Fangs is still found. The header still shows the same star count as before the tap. Herb Hunt and Twin Terror are still found. Tapping again brings Mushroom Run back.

Reading the star text takes the same cast-and-find chain that the first test writes inline. I will add a small `stars(View header)` helper next to the other private helpers so the new test reads plainly. I leave the existing inline assertion as it is, since nothing requires touching it.

On edge cases, `starHeader` returns null when no header row lies above the quest's row among the laid-out children. That is why the new test asserts non-null before reading from the header. It should not fail later with a NullPointerException. Herb Hunt and Twin Terror can be found while Guild is shown because the key filter test already relies on rows of other tabs being found through `findText` while Guild is the current page, so off-screen pages are laid out. I do not re-find the header after collapsing. The same `otherGroup` view is tapped again, as the first test does with `oneStar`.

Here is an example. Suppose Mushroom Run sits under a header reading some count other than "1". Today no test ever taps that header, so an adapter that cleared every group when that header was tapped, or one that blanked the header's count on collapse, would pass. With the new test, tapping it must leave `findText("Mushroom Run")` null while `findText("Frost Fangs")`, `findText("Herb Hunt")` and `findText("Twin Terror")` stay non-null. `stars(otherGroup)` must also equal the count read before the tap.

@@ -77,6 +77,11 @@
         }
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
+    }
+
+    /** The star count a group header shows. */
+    private String stars(View header) {
+        return ((TextView) header.findViewById(R.id.quest_stars)).getText().toString();
     }
 
     @Test
@@ -112,6 +117,31 @@
         tapText("Herb Hunt");
         waitUntil("quest detail", () -> "Herb Hunt".equals(title()));
         waitForText("Deliver 10 Green Herbs");
+    }
+
+    @Test
+    public void collapsingOneGroupLeavesOtherGroupsAndTabsListed() {
+        start();
+        menu(R.id.nav_quests);
+        tapText("Guild");
+
+        // Mushroom Run sits under a header other than the one-star one of Frost Fangs.
+        View otherGroup = starHeader("Mushroom Run");
+        assertNotNull(otherGroup);
+        String count = stars(otherGroup);
+        assertFalse("1".equals(count));
+
+        // Collapsing hides only that group's rows; the header keeps its count.
+        tap(otherGroup);
+        assertNull(findText("Mushroom Run"));
+        assertNotNull(findText("Frost Fangs"));
+        assertEquals(count, stars(otherGroup));
+        // The collapse belongs to the Guild list alone: the other halls keep their rows.
+        assertNotNull(findText("Herb Hunt"));
+        assertNotNull(findText("Twin Terror"));
+
+        tap(otherGroup);
+        waitForText("Mushroom Run");
     }
 
     @Test
